A payment instrument option records whether it is subject to a tariff, but code holding the option cannot read that, and the option has no place for the amount. A component that receives one therefore cannot tell the user what the transfer will cost through it, or whether another option charges less.

Let an option carry an optional tariff amount in cents. It should answer what it charges, what a given transfer totals, and whether it is cheaper than another option. An unknown amount must never pass for free. The amount must survive parcelling and count in equality. Existing construction calls must keep working.

The model holds `subjectToTariff` as a private constructor property. In the lines I am working on, it takes part in `equals` and `hashCode`, but no caller can read it from an instance. Even if it were public, it is only a Boolean: it says that a tariff applies and leaves open how much. A screen that receives an option can show its `validations` and whether it is the best instrument, but it cannot show the price.

The need is therefore twofold. The option has to carry the amount, and it has to answer cost questions in a way that takes the flag into account. Simply making `subjectToTariff` public would solve neither: each caller would still lack the amount, and each would have to work out for itself what a missing amount means.

I add `tariffInCents` as a nullable `Long` after `validations`, with a default of `null`. The position and the default matter because `WireTransferDecisionMapper` already calls this constructor. A trailing parameter with a default leaves both positional and named Kotlin calls valid, and such a call simply produces an option whose amount is not known. The mapper can start passing the amount later, once its source supplies one, which still has to be checked.

I considered `BigDecimal` for the amount. Its `equals` distinguishes 8.9 from 8.90, so two options with the same price could compare as unequal unless `equals` and `hashCode` treated the scale specially. It would also need a string form in the parcel. A count of cents has neither problem: it compares exactly and goes through `writeLong` and `readLong`.

The new property stays private, like `subjectToTariff`, because the raw amount can mislead. If someone supplies 890 for an instrument that is not subject to a tariff, nothing is charged. Callers read `chargeInCents` instead, where the flag decides first: it returns 0 when no tariff applies, the amount when one applies and is known, and `null` when one applies but the amount is missing. That last case is the important one, because returning 0 there would advertise a paid transfer as free.

`totalInCents` and `isCheaperThan` both build on `chargeInCents`, so the rule exists only once. The total is `null` whenever the charge is `null`. The comparison returns false if either charge is unknown, because it promises certainty and not a guess. Equal charges also give false in both directions. Consequently a false answer does not mean that the other option is cheaper, and I say so in the KDoc.

Take an instrument with `subjectToTariff` true, a tariff of 890 cents and a transfer of 10000 cents. Today the constructor ends at `validations`, so the 890 has nowhere to go, and the holder can learn neither the flag nor the price. With the new members, `chargeInCents` is 890 and `totalInCents(10000)` is 10890. If the same instrument is built without the last argument, both results are `null`. With `subjectToTariff` false, they are 0 and 10000.

Negative input deserves a clear refusal. A negative tariff would make an instrument look cheaper than a free one, so the `init` block rejects it with `require`. Only the new argument can trigger this, which means that no call valid today starts to fail. `totalInCents` rejects a negative transfer amount for the same reason: adding a charge to it has no sensible meaning.

The parcel code has to follow, otherwise the amount would vanish when the option moves between components. I write it after the validations, first as a presence flag and then as the value, which is the same convention that the validations list uses for `null`. The flag keeps an unknown amount apart from a known amount of 0. The `Parcel` constructor reads the same two slots at the end, so everything before them keeps its position.

Each parcelled option does become longer by at least one integer. I accept that, because a `Parcel` is meant for transport and not for storage, and the writer and the reader change together here. A containing model that delegates to this class's `writeToParcel` and `CREATOR` stays aligned, and any container probably does that. Code that reads these slots by hand would have to change as well.

`equals` and `hashCode` are written out by hand in this data class, so they would silently ignore the new property unless I extend them. Two options that differ only in price are different options, and a list that compares items by equality should notice the difference. I therefore compare `tariffInCents` and mix it into the hash, with `null` counting as 0. The KDoc that speaks of seven fields becomes eight, and the hash comment now mentions the tariff. Hash values change even for options without an amount, but nothing should depend on a particular number. The generated `toString` and `copy` also gain the property.

Tests should pin down the three outcomes of `chargeInCents`, including an amount supplied while the flag is false. They should check that `isCheaperThan` is false when either side is unknown and when both charge the same. A parcel round trip should cover `null`, 0 and 890, each with `validations` null, empty and filled, because the amount sits directly behind that variable-length section. Writing two options in sequence and reading both back would reveal any slot left unread. Finally, one test should build an option with only the seven present arguments, and another should confirm that an amount of -1 is rejected.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel emits the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * nullable validations list is encoded as a presence flag, then a count, then each element through
- * the validation model's own parcel code.
+ * the validation model's own parcel code. The optional tariff amount comes last, as a presence flag
+ * followed by the value. Callers read the cost of an option through chargeInCents, totalInCents and
+ * isCheaperThan, which never present an unknown tariff as a free transfer.
  */
 package br.com.daldadex.feature.wire.transfer.commons.model.decicion
 
@@ -18,8 +20,44 @@
     val isBestInstrument: Boolean,
     private val destinyIspb: String,
     private val subjectToTariff: Boolean,
-    val validations: List<WireTransferDecisionValidationModel>?
+    val validations: List<WireTransferDecisionValidationModel>?,
+    private val tariffInCents: Long? = null
 ) : Parcelable {
+
+    init {
+        require(tariffInCents == null || tariffInCents >= 0) {
+            "tariffInCents must not be negative: $tariffInCents"
+        }
+    }
+
+    /**
+     * What this instrument adds to the transfer, in cents. It is 0 when no tariff applies, even if
+     * an amount was supplied, and null when a tariff applies but its amount is not known.
+     */
+    val chargeInCents: Long?
+        get() = if (subjectToTariff) tariffInCents else 0L
+
+    /**
+     * The transfer amount plus the charge of this instrument, in cents, or null when the charge is
+     * not known.
+     */
+    fun totalInCents(transferAmountInCents: Long): Long? {
+        require(transferAmountInCents >= 0) {
+            "transferAmountInCents must not be negative: $transferAmountInCents"
+        }
+        return chargeInCents?.let { transferAmountInCents + it }
+    }
+
+    /**
+     * True only when both charges are known and this one is lower. False therefore does not mean
+     * that the other instrument is cheaper: the charges may be equal, or one may be unknown.
+     */
+    fun isCheaperThan(other: WireTransferDecisionPaymentInstrumentModel): Boolean {
+        val ownCharge = chargeInCents ?: return false
+        val otherCharge = other.chargeInCents ?: return false
+        return ownCharge < otherCharge
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so any reordering on one side
      * must be mirrored on the other. Each `!!` throws if that string slot holds null.
@@ -38,11 +76,12 @@
                     WireTransferDecisionValidationModel.CREATOR.createFromParcel(parcel)
                 )
             }
-        } else null)
+        } else null),
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     /**
-     * Instances are equal only when all seven fields match, including the private ones.
+     * Instances are equal only when all eight fields match, including the private ones.
      * Validations compare element by element, and null equals only null.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,13 +95,14 @@
         if (destinyIspb != other. destinyIspb) return false
         if (subjectToTariff != other.subjectToTariff) return false
         if (validations != other.validations) return false
+        if (tariffInCents != other.tariffInCents) return false
 
         return true
     }
 
     /**
      * Combines the fields with multiplier 31 in the same order as equals. Booleans count as 1 or 0
-     * and a null list as 0, so equal objects hash alike.
+     * and a null list or tariff amount as 0, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = if (isValid) 1 else 0
@@ -72,6 +112,7 @@
         result = 31 * result + destinyIspb.hashCode()
         result = 31 * result + (if (subjectToTariff) 1 else 0)
         result = 31 * result + (validations?.hashCode() ?: 0)
+        result = 31 * result + (tariffInCents?.hashCode() ?: 0)
         return result
     }
 
@@ -99,6 +140,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // The flag keeps an unknown tariff amount apart from a known amount of 0.
+        if (tariffInCents == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(tariffInCents)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WireTransferDecisionPaymentInstrumentModel> {
